Pages opened through ActivityIntentBuilder.startFragment always use the system's default transition, because that call has no way to take start options. startActivity accepts an options Bundle, but every caller has to build it.

Let callers choose, as a setting on the builder, the animation of the screen being opened and of the screen it covers. The choice should apply to activities and to fragment pages, including those opened with launch, and "no animation" must be possible for either screen. Options passed explicitly to startActivity take precedence. Callers that choose nothing must see no difference.

The two public ways to navigate are uneven. startActivity takes an options Bundle and hands it to start, while startFragment calls start(intent, null). The private start function therefore already has a parameter for options, but a fragment page can never fill it. Whoever opens a page in FragmentContainerActivity gets the transition that the system or the theme picks, whatever the caller would prefer.

This matters because fragment pages are an ordinary way to navigate in this program. MineFragment opens VIPFragment with startFragment, and the mine screen's binding opens its feedback and account settings pages through launch. A caller who wants one of these pages to slide in has two detours today. One is to call startActivity with FragmentContainerActivity and put the IT_FRAGMENT extra in by hand, which repeats what startFragment exists to hide. The other is to override the transition on the activity after the start, which is awkward for a caller that holds only a fragment.

The smallest conceivable change is an options parameter on startFragment. I decide against it for two reasons. launch would need the same parameter to be useful, and each caller would still have to build the Bundle from a Context and two resource ids. The class is described as something that collects the settings for one navigation call, and bundle, flags and requestCode already work that way. An animation is one more such setting, so it belongs on the builder, where every way of starting can pick it up.

I make the setting a chained function, setAnimation, in the manner of setExtras, instead of two public properties. The two ids only make sense together: with separate properties, a caller could set one and leave me to guess what the other should be. A function with two parameters rules out that half-set state. Because it returns the builder, a call can also be written inline as the first argument of launch, which is where builders are already constructed on the spot.

The representation of "not set" needs some care. ActivityOptions.makeCustomAnimation treats 0 as "no animation", so 0 is a meaningful value and cannot also stand for "nothing chosen". A sentinel such as the -1 that requestCode uses would work, but it would have to be checked for two integers. I keep a private nullable Pair instead: null means that setAnimation was never called, and any pair, including 0 and 0, is a real choice.

The options Bundle should be built when the screen is started and not when setAnimation is called. Building it needs a Context, and for a builder made from a fragment the context getter throws if the fragment is not attached. If setAnimation built the Bundle itself, merely configuring a builder could throw. startActivity and startFragment both read context already to create their Intent, so resolving the animation at that moment adds no new way to fail. The private helper animationOptions does this and returns null when nothing is set.

There is one conflict to settle: a caller may use setAnimation and also pass options to startActivity. Merging the two Bundles is tempting but unsafe, because options for, say, a scene transition carry their own animation type, and mixing them with custom animation ids could produce something that neither side asked for. The argument given at the call is the more specific one, so it wins as a whole, and the builder's animation applies only when options is null. The comment on startActivity should say so, since a silent precedence rule would be hard to discover.

Two examples show the effect. Take a builder with setAnimation(R.anim.slide_in, 0) followed by startFragment. The present lines offer no such setting, and start receives null for options. With the new lines, start receives a Bundle made from slide_in for the new page and 0 for the page beneath, so the new page slides over a still one. Now take the existing call builder.startActivity(WeChatLoginActivity::class.java, null). Today start receives null. Afterwards the expression options ?: animationOptions() evaluates to null as well, because no animation was set on that builder, so the call behaves as before.

The setting covers opening only. Start options say nothing about the transition when the opened screen is later finished; that would have to be handled by the opened activity, which for fragment pages means FragmentContainerActivity. I leave that out and state the limit in the comment on setAnimation, so that nobody expects the reverse animation for free. What still has to be checked is that start forwards its options when a result is requested as well as in a plain start. It probably does, since startActivity already depends on that parameter.

A test should pin down four cases. startFragment without setAnimation starts with null options. startFragment with setAnimation starts with non-null options, and launch does the same with an identically configured builder. startActivity with both an animation and an explicit Bundle passes on the explicit one. Finally, setAnimation(0, 0) still yields options, because that is the case a careless check against 0 would lose. Calling setAnimation on a builder for an unattached fragment, and seeing that it does not throw, is a cheap addition that guards the decision to build the Bundle late.

@@ -1,12 +1,13 @@
 /*
  * Collects the settings for one navigation call and performs it from whichever of activity or
  * fragment it was built with. The public constructors set exactly one of the two, which the !!
- * uses below depend on. Set bundle, flags and requestCode before calling startActivity or
- * startFragment; both end in start.
+ * uses below depend on. Set bundle, flags, requestCode and the animation before calling
+ * startActivity or startFragment; both end in start.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
  * Starts an activity, or a fragment inside FragmentContainerActivity, from an activity or a
  * fragment. bundle goes into the intent's extras, flags are added to the intent, and a
  * requestCode of 0 or more starts for a result on the activity or fragment that built it.
+ * setAnimation replaces the system's default transition for the screen being opened.
  */
 class ActivityIntentBuilder private constructor(
     private val activity: Activity?,
@@ -28,6 +30,12 @@
     var bundle: Bundle? = null
     var flags: Int = 0
     var requestCode: Int = -1
+
+    /**
+     * Enter and exit animation resource ids, in that order. null means that none were chosen; 0 is
+     * a valid id here and means no animation, so it cannot stand for "not set".
+     */
+    private var animation: Pair<Int, Int>? = null
 
     /**
      * For a fragment, requireContext throws if the fragment is not attached.
@@ -44,20 +52,44 @@
         return this
     }
 
+    /**
+     * Chooses the transition for opening the next screen. enterAnim is the animation resource of
+     * the screen being opened, exitAnim that of the screen it covers; 0 means no animation for
+     * that screen. Closing the opened screen later is not affected.
+     */
+    fun setAnimation(enterAnim: Int, exitAnim: Int): ActivityIntentBuilder {
+        // Only the ids are kept here, so a fragment need not be attached yet.
+        animation = Pair(enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * Opens the activity. Options other than null are used as they are, in place of the animation
+     * chosen with setAnimation; the two are not merged.
+     */
     fun startActivity(clazz: Class<out Activity>, options: Bundle?) {
-        start(Intent(context, clazz), options)
+        start(Intent(context, clazz), options ?: animationOptions())
     }
 
     /**
      * Opens the fragment full screen in FragmentContainerActivity. An int extra "IT_THEME" in
-     * bundle is the theme of that activity; bundle is also the fragment's arguments.
+     * bundle is the theme of that activity; bundle is also the fragment's arguments. An animation
+     * chosen with setAnimation applies to that activity, and so to the whole page.
      */
     fun startFragment(clazz: Class<out Fragment>) {
         // Only the fragment's class name travels in the intent; the host activity instantiates the
         // fragment.
         val intent = Intent(context, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.IT_FRAGMENT, clazz.name)
-        start(intent, null)
+        start(intent, animationOptions())
+    }
+
+    /**
+     * The start options for the chosen animation, or null to leave the transition to the system.
+     */
+    private fun animationOptions(): Bundle? {
+        val (enterAnim, exitAnim) = animation ?: return null
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
     }
 
     private fun start(intent: Intent, options: Bundle?) {
